The provider list loses the chosen market whenever the activity is recreated, for example on rotation or after the process is restored. The tabs are rebuilt with the all-markets tab selected and the list reloads unfiltered, so the user has to pick the market again. Keep the selected market across recreation. The first load after recreation should already use it, and its tab should be shown as selected. If that market is no longer offered, or the market tabs cannot be loaded, fall back cleanly to the unfiltered list. The user must never be left with a filter they cannot see or change.

Today the filter lives only in the `market` field, which starts as an empty string. `initViews` requests the market groups. On success it adds the all-markets tab tagged "" and then one tab per market tagged with its key. Only after that does it register the listener that copies a tab's tag into `market`, shows loading and refreshes. `loadData` builds its filter as "market:" plus `market`. Nothing writes `market` into saved state. A recreated activity therefore starts with "" again, the first load sends "market:", and TabLayout selects the first tab it is given. Whatever the user chose before is gone.

Take a user who picked the tab tagged "k" and then rotates the device. Right now the new instance loads with "market:" and shows "全部" selected. With the change, the key "k" is written to the instance state bundle. It is read back before `super.onCreate`, so the first `loadData` sends "market:k". Once the groups arrive, the tab tagged "k" is selected.

The restore has to happen early. `initViews` takes no bundle. The first load is probably started by the base class while the activity is being created, though that still has to be checked. The safest hook is an override of `onCreate(Bundle)` that reads the saved key into `market` and only then calls `super.onCreate`. Whenever the base class runs `initViews` and its first load during or after creation, `market` already holds the restored value. That way I don't need to know the base class's exact order.

I could wait for `onRestoreInstanceState` instead, but it runs after `onCreate` and `onStart`. By then the first page would already have been requested with "market:", so I would need a second refresh. The list would flash unfiltered data first. Restoring before `super.onCreate` avoids that double load.

Saving is a plain `onSaveInstanceState` override that calls super and puts `market` under a private key. I store only the key string. The market groups themselves are not saved, so they are fetched again on every creation, as they are now. That keeps the change small and doesn't depend on whether the group model can be put in a bundle.

The tab side is the subtle part. The existing comment explains why tabs are added before the listener is registered: TabLayout selects the first tab added, and that must not cause an extra refresh. I keep that idea and extend it. After all tabs are added, and still before the listener exists, a helper walks the tabs by index. It selects the one whose tag equals `market`, calling `select()` only if it is not already selected, and reports whether it found one. Because no listener is attached yet, moving the selection to "k" does not refresh a list that was already loaded with "market:k". The comparison is `market.equals(tab.getTag())`, so a null tag can never match by accident. With no saved state, `market` is "", the first tab matches, and nothing changes compared with today.

The server may no longer list the restored market. Suppose "k" is saved but the new groups only contain "a" and "b". The helper then returns false, and without more work the list would stay filtered by "market:k" while "全部" looks selected. So on a miss I reset: `market` becomes "", loading is shown and `refreshList()` reloads, which sends "market:". The first tab is already selected, so the display and the data agree again. This runs before the listener is registered, so the reset itself cannot fire `onTabSelected`.

The failure path needs the same care. Today a failed group request leaves no tabs and no listener, and `market` is always empty at that point, so the list is unfiltered, as the existing comment says. With restoring, `market` may hold "k" when the request fails. The user would then see a filtered list with no tab showing it and no way to change it. `onFailure` therefore calls the same reset. It does nothing when `market` is already empty, so the usual failure case behaves exactly as before: no extra refresh and no loading indicator. I rewrite the comment above `onFailure` to say this, because its current wording assumes `market` is always empty there.

Both paths share one small method. It returns early when `market.isEmpty()` and otherwise clears the field, calls `loadingView.showLoading()` and `refreshList()`. Those are the same two calls `onTabSelected` already makes, so a reset looks to the user just like picking "全部" by hand.

I also leave some things alone. The filter format "market:" plus key stays, as do the empty third argument, the tag values and the cast in `onTabSelected`. The server protocol does not change. The activity is still started with a plain intent and set up without a bundle in the Robolectric test, so `savedInstanceState` is null there and `market` stays "", exactly as today.

Comments need mending in four places. The file header describes the success path as adding tabs and then registering the listener; it now also selects the tab for the current market and mentions the fallback. The field's comment says `market` starts empty; it now notes the restored value. The comment above `onFailure` changes as described. The comment about tabs being added before the listener stays true and gains a line about the selection.

One edge case is a saved empty string. That is the normal case after the user chose "全部" or never chose anything. It restores as "", matches the first tab, and triggers no reset. The other is a null read from the bundle, which could come from some older saved state without the key. I only assign when the value is non-null, so `market` never becomes null and `"market:" + market` can never turn into "market:null".

A test should recreate the activity after `onTabSelected` has set the market to some key. It should check that the recreated instance's first request carries "market:" plus that key, and that the tab with that tag is selected once the groups load. It should also cover the mismatch case: when the reloaded groups lack the saved key, a refresh follows with "market:" and the first tab is selected. When the group request fails after a restore, the list must reload unfiltered. A plain first launch must still produce exactly one load with "market:" and no extra refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists photography service providers, filtered by market through a row of tabs. initViews
  * requests the market groups; on success it adds an all-markets tab tagged with an empty string,
- * then one tab per market tagged with its key, and only after that registers the selection
- * listener. Selecting a tab copies its tag into market, shows loading and refreshes, and loadData
- * sends "market:" followed by that tag. A row tap opens the provider's detail by uid, and the
- * nested PhotographyAdapter binds each row.
+ * then one tab per market tagged with its key, selects the tab matching the current market, and
+ * only after that registers the selection listener. Selecting a tab copies its tag into market,
+ * shows loading and refreshes, and loadData sends "market:" followed by that tag. The selected
+ * market is kept across recreation of the activity; a saved market that no tab offers, or that
+ * cannot be shown because the groups failed to load, falls back to all markets. A row tap opens
+ * the provider's detail by uid, and the nested PhotographyAdapter binds each row.
  */
 package com.qualedex.application.ui.photography;
 
@@ -12,6 +14,7 @@
 import network.RequestCallback;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import app.api.MarketGroupRequest;
@@ -29,11 +32,28 @@
 
 /** Photography service providers; a row opens the provider's detail. */
 public class PhotographyActivity extends BaseListActivity<Photography> {
+    /** Bundle key under which the selected market key survives recreation of the activity. */
+    private static final String STATE_MARKET = "market";
+
     /**
      * Starts empty, so loads made before any tab is chosen send the same filter as the first tab,
-     * whose tag is also empty.
+     * whose tag is also empty. When the activity is recreated it starts from the saved key
+     * instead, so the first load already sends the filter that was selected before.
      */
     private String market = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initViews and any load started during creation
+        // already use the saved market.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MARKET);
+            if (saved != null) {
+                market = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +71,20 @@
             public void onSuccess(Group<KeyValue> data) {
                 // Tabs are added before the listener is registered, so TabLayout's automatic
                 // selection of the first tab added does not reach onTabSelected and does not
-                // trigger an extra refresh.
+                // trigger an extra refresh. The same holds for selecting the restored market's
+                // tab below.
                 tabs.addTab(tabs.newTab().setText("全部").setTag(""));
                 for (KeyValue kv : data.getList()) {
                     // Each tab's tag holds the market key; onTabSelected reads it back as the
                     // filter.
                     tabs.addTab(tabs.newTab().setText(kv.getName()).setTag(kv.getKey()));
+                }
+                // The list was already loaded with the current market, so moving the selection to
+                // its tab needs no refresh.
+                if (!selectMarketTab(tabs)) {
+                    // The saved market is no longer offered; fall back to all markets, which the
+                    // first tab already shows as selected.
+                    resetMarket();
                 }
                 tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
@@ -77,9 +105,12 @@
                 });
             }
 
-            // On failure no tabs are added, and market stays empty, so the list stays unfiltered.
+            // On failure no tabs are added. A market restored from saved state could not be
+            // changed without tabs, so it is dropped and the list reloads unfiltered; otherwise
+            // market is already empty and the list stays as loaded.
             @Override
             public void onFailure(int code, String msg) {
+                resetMarket();
             }
         });
         request.execute(this);
@@ -88,6 +119,42 @@
     @Override
     protected BaseRecyclerAdapter<Photography> createAdapter() {
         return new PhotographyAdapter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET, market);
+    }
+
+    /**
+     * Selects the tab whose tag equals market and reports whether one was found. The first tab,
+     * tagged with an empty string, matches when no market is chosen.
+     */
+    private boolean selectMarketTab(TabLayout tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && market.equals(tab.getTag())) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a market filter that no tab can show or change and reloads the unfiltered list.
+     * Nothing happens when no market is chosen.
+     */
+    private void resetMarket() {
+        if (market.isEmpty()) {
+            return;
+        }
+        market = "";
+        loadingView.showLoading();
+        refreshList();
     }
 
     @Override
